On the server setting screen, a typed custom address is easily lost. If the user types a new address, turns the switch off and turns it on again, the field goes back to the address loaded when the screen opened. An address typed before the switch was turned off should also survive recreation of the screen. When the field is refilled, the cursor should sit at the end.

Full-width input is also only half handled: colons are converted, but digits, letters and dots are not, so an unusable address can be applied. All full-width characters and ideographic full stops should become plain ASCII. An empty field must still mean the default server.

The click handler of `serverSwitch` treats `customAddress` as the only source for the field. When the switch is turned on, it makes `etAddress` visible and calls `setText(customAddress)`. When the switch is turned off, it only hides the field. Nothing in that handler copies the typed text into `customAddress`, so the variable still holds the value that `onCreate` read from `UserConfig`. That is the cause of the lost input.

A concrete case shows it. Suppose the loaded address is "host:8080" and the user changes it to "host:9090", then turns the switch off and on. Under the present lines `customAddress` is still "host:8080", so the field shows "host:8080" again. If the user does not notice and leaves the screen, `onStop` stores the old address. After the change, turning the switch off records "host:9090" in `customAddress`, and turning it on puts "host:9090" back.

The smallest fix would be to drop the `setText` call and let the hidden field keep its own text. That fails when the screen opens with the switch off, because that branch of `onCreate` never fills the field, so turning the switch on would show an empty field although an address is stored. It would also remove a useful behaviour: a user who clears the field can get the last address back by toggling. I therefore keep `customAddress` as the source and make it follow what is typed.

The name and the public visibility of `customAddress` stay as they are, since other code could read it. Only its meaning widens, from the address loaded in `onCreate` to that address or the last non-empty one typed since. Its KDoc currently says that turning the switch on replaces any text typed earlier. That becomes false, so the comment has to change too, and the header comment should mention that the typed address is kept.

Empty text needs a deliberate rule. If an empty field overwrote `customAddress`, then clearing the field and toggling twice would leave nothing, whereas today the loaded address comes back. So only non-empty text replaces the value. This does not affect what is applied: `onStop` looks at the field itself and not at `customAddress`, so an empty field with the switch on still calls `openServerAddress(false)` and sets the address from `BK_WEBSVRS`.

Recreation is the second way to lose input. When the switch is off, `onStop` does not call `setServerAddress`, so a new instance that reads only `UserConfig` gets the older address into `customAddress`, and the next switch-on overwrites the field with it. I do not want to solve this by storing the address while the switch is off, because that would change when the saved setting is written. Instance state fits better: `onSaveInstanceState` puts `customAddress` into the bundle, and `onCreate` prefers that value over `UserConfig.getServerAddress()`.

The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version. For that reason the saving code takes the typed text from the field itself and does not rely on `onStop` having run. It also leaves out an empty value, so that an instance without any address does not hand an empty string to the next one and hide the stored address. The switch state still comes from `UserConfig.isOpenServerAddress()`, as it does now, because `onStop` already writes it in every branch.

The full-width problem sits in `onStop`. The present code replaces only the full-width colon. A Chinese or Japanese input method in full-width mode produces digits, letters and dots in the same style, so the colon is just one case of several. For "host：８０８０" the present lines give "host:８０８０", which is passed to both `CRMeetingMgr.setLoginServerAddr` and `UserConfig.setServerAddress` with a port that most parsers would probably reject. The new conversion gives "host:8080".

More `replace` calls would work, but they would need one call per character. The full-width forms from U+FF01 to U+FF5E run parallel to the ASCII characters from U+0021 to U+007E at a constant distance of 0xFEE0, so one range check and one subtraction cover them all, including the colon that is handled today. The ideographic full stop, U+3002, and its half-width form, U+FF61, lie outside that block and need their own branch, which maps both to a dot. Internationalised domain names treat these two characters as label separators as well, so this is the meaning a user would expect.

The conversion belongs in one function that reads the field, because three places need the same text: turning the switch off, saving the state and applying the settings. If only `onStop` converted, the remembered address could differ from the applied one. As a visible consequence, an address typed with full-width characters reappears in ASCII form after a toggle. Text that contains no such characters passes through unchanged apart from the trimming that `onStop` already does. I add no format validation, because I do not know which address forms `setLoginServerAddr` accepts, and a wrong rule would reject addresses that work today.

Two simplifications follow naturally. `onCreate` already places the cursor after the last character, while the switch handler does not, so a shared function that fills and shows the field gives both paths the same cursor position. In `onStop`, the inner and the outer `else` branch do exactly the same thing, so a single condition on the switch state and a non-empty address is enough, and the order of the calls within each case stays as it is. `HomeActivity` starts this screen by class only, so it needs no change.

Tests should pin down both halves. For the switch, I would check that edited text comes back after turning it off and on, that a cleared field brings back the last non-empty address, that the cursor is at the end, and that an address typed before switching off survives recreation without reaching `UserConfig`. For applying, "host：8080" must still give "host:8080", "host：８０８０" must give the same, and "a。b" must give "a.b". An empty field with the switch on must still select the default server.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch between the default login server and a custom address. onCreate sets the
  * switch and the address field from UserConfig, and the switch's click handler shows the field or
- * hides it. onStop reads the switch and field and passes the result to CRMeetingMgr and
- * UserConfig, so the settings apply each time the activity stops. One OEM name also gets a phone
- * button whose text comes from a resource looked up by name.
+ * hides it; the typed address is kept meanwhile. onStop reads the switch and field and passes the
+ * result to CRMeetingMgr and UserConfig, so the settings apply each time the activity stops. One
+ * OEM name also gets a phone button whose text comes from a resource looked up by name.
  */
 package com.norravo.meetingmgr
 
@@ -24,8 +24,8 @@
     private val binding by viewBinding(ActivityServerSettingBinding::inflate)
     private var openServer: Boolean = false
     /**
-     * Holds the address loaded in onCreate; turning the switch on refills the field with this
-     * value and replaces any text typed earlier.
+     * Holds the address loaded in onCreate, or the last non-empty one typed since; turning the
+     * switch on refills the field with this value.
      */
     var customAddress = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,22 +38,20 @@
             title.tvTitle.text = getString(R.string.server_title)
             serverSwitch.setClickListener {
                 if (it) {
-                    etAddress.visibility = View.VISIBLE
-                    etAddress.setText(customAddress)
+                    showAddressField()
                 } else {
+                    keepTypedAddress()
                     etAddress.visibility = View.GONE
                 }
             }
         }
 
         openServer = UserConfig.isOpenServerAddress()
-        customAddress = UserConfig.getServerAddress()
+        customAddress = savedInstanceState?.getString(STATE_ADDRESS)
+            ?: UserConfig.getServerAddress()
         if (openServer) {
             binding.serverSwitch.setSwitchState(true)
-            binding.etAddress.setText(customAddress)
-            // Puts the cursor after the last character of the loaded address.
-            binding.etAddress.setSelection(binding.etAddress.length())
-            binding.etAddress.visibility = View.VISIBLE
+            showAddressField()
         } else {
             binding.serverSwitch.setSwitchState(false)
             binding.etAddress.visibility = View.GONE
@@ -71,24 +69,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedAddress()
+        // An empty address is left out, so that onCreate falls back to UserConfig.
+        if (customAddress.isNotEmpty())
+            outState.putString(STATE_ADDRESS, customAddress)
+    }
+
     override fun onStop() {
         super.onStop()
         // Reads the trimmed text even while the field is hidden; only the switch state decides
         // whether it is used.
-        var address = binding.etAddress.text.trim().toString()
-        if (binding.serverSwitch.getSwitchState()) {
-            if (address.isNotEmpty()) {
-                // Turns full-width colons into ASCII ones, so "host：8080" becomes "host:8080".
-                if (address.contains("：")) {
-                    address = address.replace("：", ":")
-                }
-                CRMeetingMgr.setLoginServerAddr(address)
-                UserConfig.setServerAddress(address)
-                UserConfig.openServerAddress(true)
-            } else {
-                UserConfig.openServerAddress(false)
-                CRMeetingMgr.setLoginServerAddr(getString(R.string.BK_WEBSVRS))
-            }
+        val address = typedAddress()
+        if (binding.serverSwitch.getSwitchState() && address.isNotEmpty()) {
+            CRMeetingMgr.setLoginServerAddr(address)
+            UserConfig.setServerAddress(address)
+            UserConfig.openServerAddress(true)
         } else {
             UserConfig.openServerAddress(false)
             CRMeetingMgr.setLoginServerAddr(getString(R.string.BK_WEBSVRS))
@@ -106,4 +103,34 @@
             }
         }
     }
+
+    private fun showAddressField() {
+        binding.etAddress.setText(customAddress)
+        // Puts the cursor after the last character of the address.
+        binding.etAddress.setSelection(binding.etAddress.length())
+        binding.etAddress.visibility = View.VISIBLE
+    }
+
+    private fun keepTypedAddress() {
+        val address = typedAddress()
+        if (address.isNotEmpty())
+            customAddress = address
+    }
+
+    // Returns the trimmed text of the field with full-width characters turned into ASCII ones, so
+    // "host：８０８０" becomes "host:8080". Ideographic full stops become dots.
+    private fun typedAddress(): String =
+        binding.etAddress.text.trim().map {
+            when (it) {
+                in '\uFF01'..'\uFF5E' -> it - FULL_WIDTH_OFFSET
+                '\u3002', '\uFF61' -> '.'
+                else -> it
+            }
+        }.joinToString("")
+
+    private companion object {
+        const val STATE_ADDRESS = "custom_address"
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
